The my-coupons page tests leave some of the page's behaviour unguarded. Signed out, they compare only the prompt's wording, so a prompt that is hidden, or shown beside leftover rows, still passes. Signed in, they try a single coupon, so lost, merged or reordered coupons go unnoticed. Nothing covers a user who signs out after seeing coupons and opens the page again, where another person's list must not appear. Please have the tests cover these cases and confirm that a signed-in page really does ask for coupons, keeping every existing check.

The signed-out case reads the text of my_coupon_empty, compares it with fslp_my_coupon_login, and then checks that no recorded request contains "/coupons". That is a check on wording, not on what the user sees. The class comment says the page shows the prompt, but nothing in those assertions looks at visibility, and nothing looks at my_coupon_list at all.

A concrete input shows the hole. Suppose the page sets the right prompt text but leaves the view at View.GONE, which is 8. Under the present lines the two strings are equal and the test passes with a blank page. With a visibility check the expected value is View.VISIBLE, 0, the actual value is 8, and the test fails where it should. Likewise, a leftover row under a visible prompt passes today and fails once the row count has to be 0.

For that count I ask the ListView itself through getCount() and not its adapter. The signed-in case can rely on an adapter being there, but a signed-out page might reasonably never set one, and a ListView without an adapter simply reports 0. Going through getAdapter() would turn a legitimate page design into a NullPointerException in the test. The prompt, its text and the empty list belong together, so they go into one helper, assertAsksToSignIn, because a second case needs exactly the same three facts.

The signed-in case serves one coupon and checks the row for its name, 减10.0元 and 2030-01-31. With one element, a page that keeps only the first coupon, or writes the same coupon into every row, looks the same as a correct one. I add a case with two coupons: one saving 25.5 and expiring 2031-06-30, then one saving 10.0 and expiring 2030-01-31. A page that drops the second gives a count of 1 against an expected 2. A page that repeats the first puts 减25.5元 in row 1, where 减10.0元 is expected. Both mistakes pass with today's single coupon.

I put the later expiry first on purpose. If the page sorted by soonest expiry, row 0 would hold the 2030 coupon and the check would fail. The page probably passes the server's order straight through, since the class comment describes it as listing the pay server's coupons and mentions no sorting, and the new case makes that order explicit. Both coupons keep the type "cash" and a save equal to max_save, as in the existing answer, so the case says nothing new about how other kinds are worded. The row check moves into assertRow with the same three contains conditions and the row as the failure message, so the existing case loses nothing.

The third gap is a change of sign-in state. The state is shared through LoginManager, and every present case opens the page only once. A list kept from an earlier opening, for instance in a static field, would be invisible to them. The new case signs in, waits for a row, signs out, opens the page again and expects the prompt with no rows. It also notes how many coupon requests were recorded before signing out and expects the same number afterwards. A noneMatch check cannot be used there, because the first opening has rightly asked already.

That count needs its own small helper, couponRequests, and it closes one more weakness. The signed-out noneMatch only means something if a real coupon request is recorded with "/coupons" in its text. If the recorder ever stored requests in some other form, noneMatch would hold forever without proving anything. So the signed-in case now also expects couponRequests() to be above zero. I don't pin it to exactly one, since how often the page refreshes is not what this case is about.

Timing deserves some care. The signed-in cases wait until the adapter has at least one row before asserting, and I keep that same wait, then compare the count exactly. Waiting for 2 in the two-coupon case would turn a lost coupon into a timeout instead of a clear count mismatch. In the reopening case the request count is taken only after the first row has arrived, so the first request is already recorded by then. The second opening is checked straight after show() returns, just as the signed-out case does.

I leave out an empty coupon array. What the page should say to a signed-in user with no coupons is not settled by anything these tests state, and guessing at wording would pin an invention. The class comment gains the row order and the fresh start after signing out, so it still describes what is checked. No page code has to change for any of this, and the cases need no new imports.

@@ -3,7 +3,8 @@
  * with the fragment class and title as extras. Sign-in state is shared through LoginManager. Each
  * test sets it explicitly, and tearDown signs out so the next test starts signed out. Signed out,
  * the page shows the sign-in prompt and sends no coupon request. Signed in, it lists the pay
- * server's coupons as strings.
+ * server's coupons as strings, one row per coupon in the server's order. Opened again after signing
+ * out, it starts from the prompt with no rows left over.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -53,13 +54,34 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Checks that the sign-in prompt is really on show and that no coupon is listed with it. */
+    private static void assertAsksToSignIn(View root) {
+        TextView prompt = root.findViewById(R.id.my_coupon_empty);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fslp_my_coupon_login),
+                prompt.getText().toString());
+        // Asked of the list itself, since a signed-out page need not have set an adapter.
+        ListView list = root.findViewById(R.id.my_coupon_list);
+        assertEquals(0, list.getCount());
+    }
+
+    /** The adapter's items are plain strings, so a row is checked for its name, deduction and expiry text. */
+    private static void assertRow(ListView list, int position, String name, String deduction, String expiry) {
+        String row = (String) list.getAdapter().getItem(position);
+        assertTrue(row, row.contains(name) && row.contains(deduction) && row.contains(expiry));
+    }
+
+    /** How many coupon requests the server has recorded so far. */
+    private long couponRequests() {
+        return server.requests.stream().filter(r -> r.contains("/coupons")).count();
+    }
+
     @Test
     public void signedOutAsksToSignInAndAsksTheServerNothing() throws Exception {
         server = new LocalServer();
         LoginManager.getMsgHandler().logout(RuntimeEnvironment.getApplication());
         View root = show();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fslp_my_coupon_login),
-                ((TextView) root.findViewById(R.id.my_coupon_empty)).getText().toString());
+        assertAsksToSignIn(root);
         // No recorded request path may contain "/coupons", which shows that signing out stops the
         // page from asking the server.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/coupons")));
@@ -76,10 +98,37 @@
         final ListView list = root.findViewById(R.id.my_coupon_list);
         LocalServer.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        // The adapter's items are plain strings, so each row is checked for its name, deduction
-        // and expiry text.
-        String row = (String) list.getAdapter().getItem(0);
-        assertTrue(row, row.contains("风水抵扣券") && row.contains("减10.0元") && row.contains("2030-01-31"));
+        assertRow(list, 0, "风水抵扣券", "减10.0元", "2030-01-31");
         assertEquals(View.GONE, root.findViewById(R.id.my_coupon_empty).getVisibility());
+        // The signed-out test looks for the same text, so it has to turn up when the page does ask.
+        assertTrue(couponRequests() > 0);
+    }
+
+    @Test
+    public void signedInGivesEachCouponItsOwnRowInTheServersOrder() throws Exception {
+        // The later expiry comes first, so a page sorting by soonest expiry would fail here.
+        server = new LocalServer().answer("/pay/v3/coupons",
+                "[{\"id\":\"9\",\"name\":\"罗盘抵扣券\",\"type\":\"cash\",\"save\":25.5,\"max_save\":25.5,\"expired_at\":\"2031-06-30\"},"
+                        + "{\"id\":\"7\",\"name\":\"风水抵扣券\",\"type\":\"cash\",\"save\":10.0,\"max_save\":10.0,\"expired_at\":\"2030-01-31\"}]");
+        LoginManager.getMsgHandler().login(RuntimeEnvironment.getApplication());
+        final ListView list = show().findViewById(R.id.my_coupon_list);
+        LocalServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "罗盘抵扣券", "减25.5元", "2031-06-30");
+        assertRow(list, 1, "风水抵扣券", "减10.0元", "2030-01-31");
+    }
+
+    @Test
+    public void openedAgainAfterSigningOutAsksToSignInAndListsNothing() throws Exception {
+        server = new LocalServer().answer("/pay/v3/coupons",
+                "[{\"id\":\"7\",\"name\":\"风水抵扣券\",\"type\":\"cash\",\"save\":10.0,\"max_save\":10.0,\"expired_at\":\"2030-01-31\"}]");
+        LoginManager.getMsgHandler().login(RuntimeEnvironment.getApplication());
+        final ListView list = show().findViewById(R.id.my_coupon_list);
+        LocalServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        long askedSignedIn = couponRequests();
+        LoginManager.getMsgHandler().logout(RuntimeEnvironment.getApplication());
+        assertAsksToSignIn(show());
+        // The first opening has asked already, so only a further request would be wrong.
+        assertEquals(askedSignedIn, couponRequests());
     }
 }
